A property interface type cannot say how its values should be judged. Select and Multi-Select both report themselves as multi-valued, although a Select holds only one of its allowed values, so code that relies on that answer cannot tell the two apart. Nor can a type say whether submitted values fit it.

Let a type tell whether it holds more than one value, and let it check submitted values against the allowed ones, reporting which are not allowed and which are too many. The present multi-valued answer must stay the same for every type, and existing subclasses must still compile.

The enumeration carries one mark about values, the boolean multiValued. SELECT is built with true, and so is MULTI_SELECT, while TEXT and CHECKBOX are built with false. The mark is handed out unchanged by isMultiValued(), and that is all a type knows about the values a property of that type can take.

The trouble is that the mark is described in three ways that do not agree. The field comment says it defines whether the type is a multi-select type, which is wrong for SELECT. The constructor parameter asks whether the type is capable of multiple values, which is also wrong for SELECT. The comment in the constructor body then admits that SELECT counts as multi-valued here, unlike in PropertyDefinition.TYPE. What the two true types really share is that their values are picked from a list of allowed values.

That reading fits how the mark is used: the workflow administration code takes in an allowed values string only when isMultiValued() is true. So the answer for SELECT has to remain true. Making it false would bring the name closer to its meaning, but it would most likely stop allowed values from being taken in for single selects.

I therefore keep multiValued as it is and put a second fact beside it, severalValues, which says whether a property of the type holds more than one value at once. SELECT gets true and false, MULTI_SELECT gets true and true. With the two marks a type can tell apart free entry, one of a list, and any number of a list, without comparing itself to particular constants.

The alternative the code suggests is to lean on isMultiSelect() for the second question. That works for a single if, but it ties the rule to one constant, and a subclass with its own constants would then have no way to state the rule for them. A mark passed to the constructor follows the way multiValued already works. I also considered folding both facts into one small type of value kinds, but two booleans say the same with less machinery.

The three-argument constructor has to stay, because WorkflowPropertyTypeEnum extends this class and probably calls it. It delegates to the new four-argument one and passes multiValued for both marks. That follows its own parameter description, which speaks of multiple values. If that subclass declares a single select of its own through the short form, it will report that it accepts several values until it moves to the longer form; that still has to be checked before the new answer is used there. Nothing it gets today changes.

On top of the marks I want checkValues, which takes the submitted values and the allowed values and returns a ValueCheck. The result holds two lists, the unknown values and the surplus values, and isAccepted() is true when both are empty. I prefer this to a plain boolean because a form has to tell the user which value is wrong. I prefer it to an exception because a wrong choice is ordinary input, and because the wording of a message belongs to the caller, not to the enumeration.

Take SELECT with submitted values dev and prod, where dev, prod and qa are allowed. Today the only thing to ask is isMultiValued(), which gives true and so suggests that two values are fine. With the new check dev is accepted, prod lands in the surplus values, and isAccepted() is false. The same input on MULTI_SELECT has today the same answer, true, and under the new check both values are accepted and both lists are empty.

Take next SELECT with old and dev submitted where only dev is allowed. Here old is unknown and dev is accepted, with no surplus. I count only accepted values towards the limit, so each offending value appears in exactly one list and a correct value is not blamed because a wrong one came before it. Once the user drops old, the submission passes.

Types that are not multi-valued ignore the allowed values altogether, since there is no list to pick from. They still hold one value, so a second distinct value for TEXT is surplus. I leave the content of such a value alone: what a checkbox or a plugin reference should contain is not something these two marks can decide, and guessing at it here could reject values that are perfectly good elsewhere.

Some inputs need a settled meaning. A null collection of submitted values means nothing was submitted and is accepted. Null or empty entries are skipped, because an unpicked select probably arrives that way, and whether a value is required is a matter for the property, not for its interface type. A null collection of allowed values is treated like an empty one, so for a multi-valued type every real value is then unknown. A value submitted twice counts once, which is why I go through a LinkedHashSet; it also keeps the caller's order in the reported lists.

The two lists in the result are wrapped as unmodifiable, so one reader of a ValueCheck cannot alter what the next one sees. Its constructor is private, as only the check itself has reason to build one.

The comments have to follow. The class description says that all elements are marked as multi-value or not and names possible options as something for later, so it should now describe both marks and the check. The field comment and the parameter description should speak of allowed values. The remark about PropertyDefinition.TYPE is still worth having, but it belongs with isMultiValued(), where somebody wondering about SELECT will look. Callers lose nothing, and no existing path runs the check by itself; the screens that want it have to call it.

A test should pin isMultiValued() at true for SELECT and MULTI_SELECT and at false for TEXT and CHECKBOX, and acceptsSeveralValues() at true for MULTI_SELECT and false for those other three. For the check it should cover the examples above, a repeated value, null and empty entries, and null for either collection. One case should also build a type through the three-argument constructor with true and confirm that it accepts several values, since that default is what subclasses inherit.

@@ -4,6 +4,9 @@
 import com.torrotix.commons.util.xml.ItemMarshallingStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.enums.Enum;
@@ -12,9 +15,14 @@
  * An enumeration that contains possible values for the user interface
  * of properties.
  *
- * Currently all possible elements are marked as multi-value or not.
- * Values to possible options, possible bind type, or even presentation
- * formats could be encapsulated in this enumeration if need be.
+ * Every element carries two marks about its values. The multi-value mark
+ * says whether the values are picked from a list of allowed values. The
+ * second mark says whether a property holds several values at once. With
+ * both, an element can check the values submitted for a property, see
+ * {@link #checkValues(Collection, Collection)}.
+ *
+ * Possible bind type, or even presentation formats could be encapsulated
+ * in this enumeration if need be.
  */
 public class PropertyInterfaceTypeEnum extends Enum implements Comparable {
 
@@ -27,17 +35,17 @@
     public static final PropertyInterfaceTypeEnum TEXT =
             new PropertyInterfaceTypeEnum("Text", 0, false);
 
-    /** SELECT type */
+    /** SELECT type, holds one of the allowed values */
     public static final PropertyInterfaceTypeEnum SELECT =
-            new PropertyInterfaceTypeEnum("Select", 1, true);
+            new PropertyInterfaceTypeEnum("Select", 1, true, false);
 
     /** CHECKBOX type */
     public static final PropertyInterfaceTypeEnum CHECKBOX =
             new PropertyInterfaceTypeEnum("Checkbox", 3, false);
 
-    /** MULTI_SELECT type */
+    /** MULTI_SELECT type, holds any number of the allowed values */
     public static final PropertyInterfaceTypeEnum MULTI_SELECT =
-            new PropertyInterfaceTypeEnum("Multi-Select", 4, true);
+            new PropertyInterfaceTypeEnum("Multi-Select", 4, true, true);
 
     /** TEXT_AREA type */
     public static final PropertyInterfaceTypeEnum TEXT_AREA =
@@ -58,8 +66,11 @@
     /** The database identifier for this object */
     private int id;
 
-    /** Defines whether this type is a multi-select type */
+    /** Defines whether the values of this type are picked from a list of allowed values */
     private boolean multiValued;
+
+    /** Defines whether a property of this type holds more than one value at once */
+    private boolean severalValues;
 
     /**
      * Gets an enum from the given name.
@@ -104,6 +115,50 @@
     }
 
     /**
+     * The outcome of checking submitted values against a property interface type. It names the
+     * offending values and leaves the wording of any message to the caller.
+     */
+    public static class ValueCheck {
+
+        /** Values that are not among the allowed values */
+        private final List<String> unknownValues;
+
+        /** Values beyond the single value that the type holds */
+        private final List<String> surplusValues;
+
+        /**
+         * Constructor
+         * @param unknownValues The values that are not among the allowed values
+         * @param surplusValues The values beyond the single value that the type holds
+         */
+        private ValueCheck(List<String> unknownValues, List<String> surplusValues) {
+            this.unknownValues = Collections.unmodifiableList(unknownValues);
+            this.surplusValues = Collections.unmodifiableList(surplusValues);
+        }
+
+        /**
+         * @return whether the type takes all of the submitted values
+         */
+        public boolean isAccepted() {
+            return unknownValues.isEmpty() && surplusValues.isEmpty();
+        }
+
+        /**
+         * @return the submitted values that are not among the allowed values, never null
+         */
+        public List<String> getUnknownValues() {
+            return unknownValues;
+        }
+
+        /**
+         * @return the allowed but superfluous values of a type that holds one value, never null
+         */
+        public List<String> getSurplusValues() {
+            return surplusValues;
+        }
+    }
+
+    /**
      * Marshalling strategy converting property interface types to and from their names.
      */
     public static class WorkflowPropertyTypeEnumItemMarshallingStrategy
@@ -150,14 +205,28 @@
      * Constructor
      * @param name The name of the enumeration
      * @param id The database id for the enumeration
-     * @param multiValued Is this type of property capable of multiple values?
+     * @param multiValued Is this type of property capable of multiple values? If so, they are
+     *        picked from a list of allowed values.
      */
     protected PropertyInterfaceTypeEnum(String name, int id, boolean multiValued) {
+        // A type that picks just one of its allowed values needs the longer constructor.
+        this(name, id, multiValued, multiValued);
+    }
+
+
+    /**
+     * Constructor
+     * @param name The name of the enumeration
+     * @param id The database id for the enumeration
+     * @param multiValued Are the values picked from a list of allowed values?
+     * @param severalValues Does a property of this type hold more than one value at once?
+     */
+    protected PropertyInterfaceTypeEnum(String name, int id, boolean multiValued,
+                                        boolean severalValues) {
         super(name);
         this.id = id;
-        // Only SELECT and MULTI_SELECT pass true. SELECT therefore counts as multi-valued here,
-        // unlike PropertyDefinition.TYPE, where only MULTI_SELECT does.
         this.multiValued = multiValued;
+        this.severalValues = severalValues;
     }
 
 
@@ -220,6 +289,15 @@
      */
     public boolean isTextSecure() {
         return this.equals(TEXT_SECURE);
+    }
+
+    /**
+     * Returns whether a property of this type holds more than one value at once. Unlike
+     * {@link #isMultiValued()} this is false for SELECT, which holds one of its allowed values.
+     * @return whether a property of this type holds more than one value at once
+     */
+    public boolean acceptsSeveralValues() {
+        return severalValues;
     }
 
     /**
@@ -250,11 +328,57 @@
 
 
     /**
-     * Returns whether this type of property interface is a multi-value type.
+     * Returns whether this type of property interface is a multi-value type, which means that
+     * its values are picked from a list of allowed values. SELECT counts as multi-valued here,
+     * unlike PropertyDefinition.TYPE, where only MULTI_SELECT does. To learn whether more than
+     * one value can be held, use {@link #acceptsSeveralValues()}.
      * @return whether this type of property interface is a multi-value type.
      */
     public boolean isMultiValued() {
         // Fixed per constant by the constructor.
         return multiValued;
     }
+
+
+    /**
+     * Checks whether the submitted values fit this type. The values of a multi-value type must
+     * be among the allowed values, and a type that does not accept several values takes only
+     * the first fitting one.
+     *
+     * Null and empty values count as not submitted. Whether a property needs a value at all is
+     * not decided here.
+     *
+     * @param values The submitted values, null if there are none
+     * @param allowedValues The allowed values, null if there are none. They are ignored unless
+     *        this is a multi-value type.
+     * @return the outcome of the check, never null
+     */
+    public ValueCheck checkValues(Collection<String> values, Collection<String> allowedValues) {
+        List<String> unknownValues = new ArrayList<String>();
+        List<String> surplusValues = new ArrayList<String>();
+
+        if (values != null) {
+            boolean holdsValue = false;
+
+            // The set counts a repeated value once and keeps the submitted order.
+            for (String value : new LinkedHashSet<String>(values)) {
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+
+                if (multiValued && (allowedValues == null || !allowedValues.contains(value))) {
+                    unknownValues.add(value);
+                }
+                else if (holdsValue && !severalValues) {
+                    surplusValues.add(value);
+                }
+                else {
+                    // Only fitting values use up the single place of a one-value type.
+                    holdsValue = true;
+                }
+            }
+        }
+
+        return new ValueCheck(unknownValues, surplusValues);
+    }
 }
